The scroll view tells its listener the vertical offset over and over, but never that a scroll has begun or ended. A screen that wants to hide a bar while the content moves, or load data once it rests, has to guess from gaps between reports, and such gaps also occur in the middle of a fling. Let callers optionally hear once when a scroll starts, with the offset it left from, and once when it has come to rest, with the final offset. A finger still holding the content must not count as rest. Existing offset listeners must keep compiling and get the same reports.

The view has one outward signal, onScroll with an offset. It comes from onTouchEvent while the finger is active and from a poll that runs through a Handler every 5 ms. Nothing in that signal separates a first report from a later one, or a last report from one that merely precedes a pause. A caller who wants to act at the start or the end of a movement can only run a timer of its own on top of the reports.

The tempting shortcut is to treat the end of the poll chain as the end of the scroll. It does not hold, because the poll reschedules itself only while the offset differs from the recorded one, and 5 ms is shorter than a display frame. The check in onScrollChanged that resumes polling when no message is pending exists because polling settles while movement is still to come. So the chain can end and restart many times within one fling.

Take a release at offset 300 with frames about 16 ms apart. With an offset listener set, onTouchEvent records 300, and the poll queued on ACTION_UP reads 300 again 5 ms later, so polling ends before the fling has moved anything. At 16 ms the first frame moves the content to 340, onScrollChanged queues a poll, and within about 10 ms two reads agree on 340 and polling ends again, ahead of the next frame. A stop signal tied to that moment would fire at nearly every frame.

I therefore give the end of a scroll its own quiet period of 100 ms, measured from the last change of offset. Each onScrollChanged call made while no touch is active restarts that timer, so the frames of a fling keep pushing it back. If the same gesture began at 120 and the last frame lands on 900 at 400 ms, the new listener gets onScrollStarted(120) at the first movement and onScrollStopped(900) at about 500 ms, with nothing in between. The cost is that the stop arrives a tenth of a second late, which suits hiding a bar or loading data.

The timer can share the existing Handler as long as its message is distinguishable. Polls carry a what of 0 and resumption is guarded by hasMessages(0), so the settle message takes 1 and is handled first in handleMessage, returning before the recorded offset is compared or onScroll is called. A pending settle message then never suppresses a poll, and offset listeners receive what they receive today. Simply lengthening the poll interval would have needed less code, but it would have changed how often those listeners are called.

Touch needs separate care, since a finger can drag the content and then hold it still for seconds. Time alone would call that a stop. I keep a touching flag that is true for every event reaching onTouchEvent other than ACTION_UP and ACTION_CANCEL, and while it is true the settle message is removed and never queued. Setting it from any event, not just ACTION_DOWN, matters because a child may take the down event before the scroll view takes over the gesture. Cancel has to count as a release too, or a gesture claimed by a parent would leave the scroll open.

On release the timer starts only if a scroll is in progress, so a plain tap produces neither call. It starts before super.onTouchEvent has had a chance to launch a fling, and that is harmless: the fling's first frame comes well within 100 ms and restarts it. Catching a running fling with a finger keeps the same scroll open, and the stop follows the eventual release. Scrolling from code goes through onScrollChanged as well, so a single jump gives one start and, 100 ms later, one stop.

I put the two calls in a new interface with its own setter, because another method on OnScrollListener would break every class that implements it. Two limits remain. A listener set in the middle of a scroll hears only that scroll's stop, and a main thread stalled for more than 100 ms during a fling may produce an early stop followed by a new start. The calls still alternate in that second case, so a caller toggling a bar ends in the right state.

A test should pin down one start and one stop for a drag followed by a fling, with the origin and resting offsets. It should also check that a drag held still for longer than 100 ms gives no stop until release, that ACTION_CANCEL ends a scroll as ACTION_UP does, and that a tap gives no call. A last case should run with only an OnScrollListener set and confirm that its sequence of offsets is unaffected.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical offset to an optional listener while the user touches it
  * and after release, until the offset stops changing. After release, the offset is polled through
  * a Handler every 5 ms. The scrollY field is shared by onTouchEvent and the handler: it holds the
- * last offset the poll compares against.
+ * last offset the poll compares against. A second optional listener hears once when a scroll
+ * starts and once when it has come to rest.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -19,9 +20,29 @@
 
     private int scrollY;
 
+    // The message that ends a scroll; polls use the default what of 0
+    private static final int MSG_SETTLED = 1;
+
+    // How long the offset must stay unchanged, in ms. Longer than a frame, so that the gaps
+    // between the frames of a fling do not count as a stop.
+    private static final int SETTLE_DELAY = 100;
+
+    private OnScrollStateListener scrollStateListener;
+
+    private boolean scrolling;
+
+    private boolean touching;
+
     // Keeps polling the scroll position until it settles, reporting each step
     private Handler scrollHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_SETTLED) {
+                scrolling = false;
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollStopped(getScrollY());
+                }
+                return;
+            }
 
             int scrollY = getScrollY();
             // The poll reschedules itself only while the offset differs from the last recorded
@@ -57,6 +78,14 @@
             scrollY = getScrollY();
             scrollListener.onScroll(scrollY);
         }
+        touching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        if (touching) {
+            // A finger resting on the view keeps the scroll open
+            scrollHandler.removeMessages(MSG_SETTLED);
+        } else if (scrolling) {
+            restartSettleTimer();
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
         }
@@ -66,6 +95,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStarted(oldt);
+            }
+        }
+        if (!touching) {
+            restartSettleTimer();
+        }
         // Movement can begin only after polling has settled (e.g. a fling's first frame), so
         // resume polling whenever the position changes and none is pending.
         if (!scrollHandler.hasMessages(0)) {
@@ -79,6 +117,24 @@
         scrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        scrollStateListener = onScrollStateListener;
+    }
+
+    // Puts off the end of the scroll until SETTLE_DELAY has passed without another change
+    private void restartSettleTimer() {
+        scrollHandler.removeMessages(MSG_SETTLED);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
+    }
+
+    public interface OnScrollStateListener {
+        // scrollY is the offset the scroll left from
+        void onScrollStarted(int scrollY);
+
+        // scrollY is the offset the scroll came to rest at
+        void onScrollStopped(int scrollY);
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
